On the ad space form, changing the size unit between 厘米 and 米 leaves the length and width as they are. A sign entered as 300 by 200 centimetres silently becomes 300 by 200 metres, and the user has to notice this and retype both numbers.

After a unit switch, the form should offer to convert the numbers already filled in, and leave them alone if the user declines. Converted sizes can be fractional, such as 2.5 metres, so opening a saved record must also show decimal lengths and widths correctly. Today they are split at the decimal point.

The unit spinner's onItemSelected does a single thing today: it stores position in mUnit. The length and width live separately in mAdSpaceParam.sizeLength and mAdSpaceParam.sizeWidth, and nothing in the listener touches them. With "300" and "200" filled in and 厘米 selected, switching to 米 only changes mUnit from 0 to 1. The complete handler reads mUnit, as the comment above the listener says, so the size it submits is probably a hundred times too large in each direction.

I don't want to convert automatically on every switch, because a unit change can mean two different things. One user has a correct size in centimetres and wants to see it in metres. Another types "3", then notices that the spinner shows 厘米 and corrects only the unit. Silent conversion would turn that second user's "3" into "0.03". The form cannot tell these cases apart, so it has to ask. Declining leaves the numbers exactly as a unit switch leaves them today, and mUnit follows the spinner whatever the answer is.

For the question I reuse CustomTipsDialog, which the fragment already uses for mBackDialog. The new dialog is kept in mUnitDialog so that its click listeners can dismiss it. It is built for each switch because the converted values depend on the numbers present at that moment. Both buttons dismiss it, and only 换算 writes the new values into mAdSpaceParam. The inputs should follow those writes through data binding, but I still have to confirm that sizeLength and sizeWidth notify the layout when they are assigned from code.

The listener must not ask when the user has not switched anything. A Spinner also calls onItemSelected for its initial selection, and comparing position with mUnit is not enough to recognise that call, because mUnit may start at a value different from the spinner's first position. If the text inputs are restored after a recreation, such a comparison could open the dialog without any user action. I therefore keep mLastUnit inside the listener, starting at -1. The first callback only records the position, and later callbacks count as a switch only when the position differs from the recorded one.

The conversion itself is a shift by two decimal places, so I use BigDecimal instead of Double. movePointLeft(2) and movePointRight(2) are exact, and stripTrailingZeros followed by toPlainString gives text that suits an input field. Going to 米, "300" becomes "3" and "250" becomes "2.5". Going back to 厘米, "2.5" becomes "250". The toPlainString call matters here, because a stripped 300 would otherwise print in exponent form.

Empty inputs need no separate check. convertSize returns null for anything toBigDecimalOrNull cannot parse, including an empty string. If both values are null, there is nothing to convert and no dialog opens, so choosing the unit first on a blank form works as it does now. If only the length is filled in, the dialog still appears, and accepting it converts the length while the width stays empty.

Conversion makes fractional sizes an ordinary result, and the code that reads a saved size back cannot handle them. getSizeNumber matches `\d+`, so "2.5m*2m" yields "2", "5" and "2". getEditData takes the first two matches, which means the form opens with length "2" and width "5". Offering conversion without fixing this would damage a record the next time someone opens it and saves it.

With the pattern extended by an optional fractional part, "2.5m*2m" yields "2.5" and "2", which are the right length and width. "300cm*200cm" still yields "300" and "200", and a size without digits still leaves both fields empty. The unit suffix and the asterisk are not part of a match in either version, so whole-number records are read as before. The comments on getEditData and getSizeNumber describe runs of digits, so they have to mention decimals as well.

Nothing changes in how the fragment is created. CollectFoodDruagActivity calls newInstance with the type and the record, and that call keeps working unchanged. Two things outside this code need checking: whether the size inputs have a length limit that would cut off a value such as "0.035", and whether the backend accepts a decimal in the size string.

A test should pin down the conversion in both directions with 300, 250 and 2.5, along with an empty value that stays unconverted. It should also check the parsing of "2.5m*2m" and "300cm*200cm". On the UI side, the initial spinner callback must not open the dialog, a switch with filled inputs must open it, 不换算 must leave both numbers alone, and 换算 must replace them.

@@ -53,6 +53,10 @@
 
 class AdSpaceFragment : BaseCollectFragment<HmCFragmentAdSpaceBinding>() {
     var mBackDialog: CustomTipsDialog? = null
+    /**
+     * Rebuilt for each unit switch, because it carries the values converted for that switch.
+     */
+    private var mUnitDialog: CustomTipsDialog? = null
     private var rvAdImgsManager: HmCImageShowManager? = null
     /**
      * Stays 0.0 until the edited record, a map fix or a selected address sets it; it is copied
@@ -192,19 +196,19 @@
         mAdSpaceParam.size = msg.size ?: ""
 
 
-        // Example: "300cm*200cm" yields ["300","200"], so length is "300" and width "200"; a size
-        // with no digits leaves both "".
+        // Example: "300cm*200cm" yields ["300","200"], so length is "300" and width "200";
+        // "2.5m*2m" yields ["2.5","2"]; a size with no digits leaves both "".
         mAdSpaceParam.sizeLength = getSizeNumber(msg.size ?: "").getOrElse(0) { "" }
         mAdSpaceParam.sizeWidth = getSizeNumber(msg.size ?: "").getOrElse(1) { "" }
 
     }
 
     /**
-     * Returns every run of digits in order; empty input gives an empty list, which the getOrElse
-     * calls above turn into "".
+     * Returns every number in order, with its decimal part if it has one; empty input gives an
+     * empty list, which the getOrElse calls above turn into "".
      */
     private fun getSizeNumber(inputString: String): List<String> {
-        val regex = Regex("\\d+")
+        val regex = Regex("\\d+(\\.\\d+)?")
         return regex.findAll(inputString).map { it.value }.toList()
     }
 
@@ -318,10 +322,19 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mDataBind.mUnit.adapter = spinnerAdapter
 
-        // Writes the selected position straight into mUnit, which the complete handler reads.
+        // Writes the selected position straight into mUnit, which the complete handler reads, and
+        // offers to convert the size when the user has switched the unit.
         mDataBind.mUnit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            // -1 until the spinner has reported its initial selection, which is not a switch.
+            private var mLastUnit = -1
+
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val isSwitched = mLastUnit != -1 && mLastUnit != position
+                mLastUnit = position
                 mUnit = position
+                if (isSwitched) {
+                    showConvertDialog(position)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -425,6 +438,41 @@
             .setRightText("确认")
             .setRightClick(View.OnClickListener { mActivity.finish() })
             .creat()
+    }
+
+    /**
+     * Asks whether the filled-in length and width should be converted to toUnit; declining keeps
+     * the numbers as they are. Nothing is shown while neither field holds a number.
+     */
+    private fun showConvertDialog(toUnit: Int) {
+        val length = convertSize(mAdSpaceParam.sizeLength, toUnit)
+        val width = convertSize(mAdSpaceParam.sizeWidth, toUnit)
+        if (length == null && width == null) {
+            return
+        }
+        mUnitDialog = CustomTipsDialog.Builder(requireContext())
+            .setTitle("")
+            .setMessage("单位已切换，是否换算已填写的尺寸？")
+            .setLeftText("不换算")
+            .setLeftClick(View.OnClickListener { mUnitDialog?.dismissTip() })
+            .setRightText("换算")
+            .setRightClick(View.OnClickListener {
+                length?.let { value -> mAdSpaceParam.sizeLength = value }
+                width?.let { value -> mAdSpaceParam.sizeWidth = value }
+                mUnitDialog?.dismissTip()
+            })
+            .creat()
+        mUnitDialog?.show()
+    }
+
+    /**
+     * Converts to 厘米 when toUnit is 0 and to 米 otherwise: "250" becomes "2.5" in 米. Returns null
+     * when the value is not a number.
+     */
+    private fun convertSize(value: String?, toUnit: Int): String? {
+        val number = value?.toBigDecimalOrNull() ?: return null
+        val converted = if (toUnit == 0) number.movePointRight(2) else number.movePointLeft(2)
+        return converted.stripTrailingZeros().toPlainString()
     }
 
     /**
